A pop-up cell cannot cope with a second move while its slide is still running. If a new slide starts mid-way, the cell jumps back to where the first slide began before moving again. If it is placed directly, for example when it is hidden and parked at its start position, the unfinished slide later drags it back to the old slide's target. The overlay moves cells whenever events arrive, so overlapping moves happen in practice. Either kind of move, made at any time, should leave the cell where it was last asked to go, with no visible jump.

Today a cell is moved in one of two ways. moveUpto writes the dp target, converted to pixels, straight into the top margin of the RelativeLayout parameters. animationMoveUpto builds a TranslateAnimation whose offset is the target minus the current layout margin, and it keeps the target in mAnimationMoveToMarginTopDP. When the slide ends, onAnimationEnd clears the animation and calls moveUpto with the stored target. The design assumes one slide runs to its end before anything else touches the cell, and nothing in the class enforces that.

The first failure shows up when animationMoveUpto is called while a slide is running. The layout margin still holds the value from before the first slide, so the new offset is measured from there. setAnimation swaps in the new animation, and the new one starts at a translation of zero. In that frame the cell is drawn at its old layout margin, not where the first slide had taken it. Take density 2 and a cell parked at 220 px that slides to 104 px, an offset of -116. The default interpolator is accelerate-decelerate, which gives 0.5 at the halfway point, so at 150 ms the cell is drawn at 162 px. If a second slide to 40 px starts then, the code computes 40 - 220 = -180. The cell jumps from 162 back to 220 and then travels 180 px.

The second failure comes from moveUpto during a slide. The overlay hides cell0 and calls moveUpto with its initial position, and it also slides cells with animationMoveUpto. If a slide is still pending on that cell, the direct move sets the margin while the translation keeps running. The cell is then drawn at the new margin plus the slide offset. When the slide ends, onAnimationEnd still finds mAnimationMoveToMarginTopDP set and moves the cell to the slide's target, which undoes the direct placement. In the example, a cell moved directly to its start position ends up at 104 px anyway.

Both failures have one cause: the class never treats the running slide as something that can be replaced or dropped. It keeps only the target dp and a boolean. It has no record of which animation is current, how far that slide travels, or how much of it has played.

For a slide that interrupts another, I want to park the cell first. I compute where it is drawn now, write that pixel value into the layout margin, and clear the old animation. After that the normal path works unchanged. getMarginTop returns the drawn position, the offset is measured from it, and the new slide starts exactly where the eye sees the cell. In the example, the cell is parked at 162 px, the new offset is 40 - 162 = -122, and the slide runs from 162 to 40 with no jump.

To find the drawn position I need three things: the slide's start time, its duration, and its full offset. The animation already carries the first two through getStartTime and getDuration, because startNow sets the start time. I add a field for the offset in pixels and one for the current TranslateAnimation. The played fraction is the elapsed time over the duration, clamped to between 0 and 1, and then passed through the animation's interpolator. Interpolator, not plain time, is what sets the drawn position.

I could have asked the animation itself with getTransformation and read the translation out of the matrix. I decided against that. getTransformation moves the animation's own state forward and can fire the end callback when the time has passed. That would run onAnimationEnd from inside animationMoveUpto, which is the kind of surprise this change is meant to remove. Working out the fraction myself has no side effects.

A TranslateAnimation left alone gets its default interpolator when it is constructed. I still set an AccelerateDecelerateInterpolator explicitly when the slide is built. That is the interpolator Android would have chosen on its own, so the motion looks the same as today, and the position calculation always has the real curve to use. If the interpolator is somehow missing, the code falls back to the linear fraction rather than failing.

A new private helper handles cancelling. It forgets the slide before it clears the animation. clearAnimation can report the end of a slide that has started but not finished. If the class still pointed at that slide, the report would commit the stale target. So the helper sets the current animation to null, resets the target to -1 and the offset to 0, clears the view's animation, and marks the cell as no longer animating. moveUpto calls this helper before writing the margin, so a direct placement always wins over a slide in progress. That fixes the second failure: the hidden cell0 stays at its start position.

onAnimationEnd gets an identity check. It acts only when the animation passed in is the current one. This covers the callback that clearAnimation may fire during a cancel. It also covers any late end report from a slide that setAnimation has replaced. When the current slide does finish, the method drops the reference, clears the animation as before, and commits the target through a new pixel-level margin setter rather than through moveUpto. Going through moveUpto would now start a cancel from inside the end callback. The result is the same margin, reached without that extra step. The existing comment about clearing before setting the margin still holds and stays.

moveUpto and the end path both need to set a margin in pixels, and the interrupt path needs to park the cell at a pixel position that may not be a whole dp. For that I split the layout-parameter code out into a private setter that takes pixels. moveUpto keeps its signature and its dp input, and getMarginTop still returns pixels. Every existing call passes the same arguments and gets the same result when no slide overlaps, including the sequences where the overlay calls setVisibility(true) followed by animationMoveUpto, or setVisibility(false) followed by moveUpto. The 300 ms duration, fill-after and the listener wiring stay as they are.

Some edge cases need care. If the first slide has already played its full time but the end callback has not arrived yet, the fraction clamps to 1 and the cell is parked at the old target, which is where it is drawn. If a retarget comes in the same millisecond the slide started, the fraction is 0 and nothing moves. A start time still set to the first-frame sentinel is treated as not yet started. A zero-length slide is treated as finished. The offset sum is rounded to whole pixels, and a difference of at most half a pixel cannot be seen. isInAnimation still reports true across a retarget, because the new slide sets it again right after the cancel clears it.

The class header comment and the offset comment in animationMoveUpto have to describe the new behaviour. Both said the layout margin stays at its old value until the slide ends. That is no longer the whole story once a retarget parks the cell first.

A test should pin down several things. A slide retargeted at its halfway point must leave the layout margin at the drawn position, 162 px in the example, and must build an offset of -122 rather than -180. moveUpto during a slide must end with the margin at the direct target even after the old slide's time has passed. The end callback from a cancelled or replaced animation must leave the margin unchanged. A single uninterrupted slide must still finish at the converted target, and isInAnimation must read false afterwards.

@@ -4,12 +4,18 @@
  * to pixels. animationMoveUpto plays a 300 ms slide of the drawing only. When the slide ends, the
  * cell, acting as its own listener, clears the animation and sets the real margin, so the layout
  * position matches what was drawn and the next move starts from the right place.
+ * A slide started while another is still running first parks the cell where it is drawn, so the
+ * new slide continues from there; a direct move cancels any running slide, so the slide's end can
+ * no longer pull the cell back to its old target.
  */
 package com.quatero.hedumeeting.phcall;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,17 @@
      */
     int mAnimationMoveToMarginTopDP = -1;
     boolean mIsInAnimation = false;
+
+    /**
+     * The slide in progress, or null when none is running. End callbacks from any other animation
+     * are ignored, so a replaced or cancelled slide cannot commit its stale target.
+     */
+    private TranslateAnimation mCurrentAnimation = null;
+
+    /**
+     * The full vertical offset of the slide in progress, in pixels.
+     */
+    private int mAnimationOffsetPx = 0;
 
     public PHTalkPopOverlayCell(Context context, View phTalkPopCell) {
         mContext = context;
@@ -79,9 +96,15 @@
     }
 
     public void moveUpto(int marginTopDP) {
+        // A direct move wins over a slide that is still running: the slide is dropped so its end
+        // cannot later pull the cell back to the slide's target.
+        cancelPendingAnimation();
+        setMarginTopPx(DisplayUtility.dp2px(mContext, marginTopDP));
+    }
+
+    private void setMarginTopPx(int marginTopPx) {
         // The view's layout parameters must be RelativeLayout.LayoutParams, or the cast throws
         // ClassCastException.
-        int marginTopPx = DisplayUtility.dp2px(mContext, marginTopDP);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPHTalkPopCell
                 .getLayoutParams();
         layoutParams.topMargin = marginTopPx;
@@ -100,24 +123,80 @@
         return mIsInAnimation;
     }
 
+    /**
+     * Returns where the cell is drawn right now, in pixels: the layout margin plus the part of
+     * the running slide already played. Without a slide this equals getMarginTop().
+     */
+    private int getDrawnMarginTopPx() {
+        int marginTopPx = getMarginTop();
+        TranslateAnimation animation = mCurrentAnimation;
+        if (animation == null || animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return marginTopPx;
+        }
+
+        long duration = animation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+        float fraction;
+        if (duration <= 0 || elapsed >= duration) {
+            fraction = 1f;
+        } else if (elapsed <= 0) {
+            fraction = 0f;
+        } else {
+            fraction = (float) elapsed / duration;
+        }
+
+        Interpolator interpolator = animation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return marginTopPx + Math.round(mAnimationOffsetPx * fraction);
+    }
+
+    private void cancelPendingAnimation() {
+        if (mCurrentAnimation == null) {
+            return;
+        }
+
+        // Forget the slide before clearing it; clearing may report the end of the slide, and that
+        // callback must find nothing to commit.
+        mCurrentAnimation = null;
+        mAnimationMoveToMarginTopDP = -1;
+        mAnimationOffsetPx = 0;
+        mPHTalkPopCell.clearAnimation();
+        mIsInAnimation = false;
+    }
+
     public void animationMoveUpto(int marginTopDP) {
+        // A slide that is still running is replaced: the cell is parked where it is drawn now, so
+        // the new slide starts from there instead of jumping back to the old layout margin.
+        if (mCurrentAnimation != null) {
+            int drawnMarginTopPx = getDrawnMarginTopPx();
+            cancelPendingAnimation();
+            setMarginTopPx(drawnMarginTopPx);
+        }
+
         mIsInAnimation = true;
 
         mAnimationMoveToMarginTopDP = marginTopDP;
         int marginTopPx = DisplayUtility.dp2px(mContext, marginTopDP);
         int curMarginTopPx = getMarginTop();
         // The offset is measured from the current layout margin, which stays at its old value
-        // until onAnimationEnd. For example, at density 2, a cell parked at 110 dp (220 px) moving
-        // to 52 dp (104 px) gets -116 px, a move upward.
+        // until onAnimationEnd, or is the drawn position when an earlier slide was just replaced.
+        // For example, at density 2, a cell parked at 110 dp (220 px) moving to 52 dp (104 px)
+        // gets -116 px, a move upward.
         int y = marginTopPx - curMarginTopPx;
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, y);
         animation.setDuration(300);//设置动画持续时间
+        // The platform default, set explicitly so the drawn position can be worked out mid-slide.
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillEnabled(true);
         // Fill-after keeps the cell drawn at the target until onAnimationEnd sets the real margin,
         // so it does not flash back to its old spot.
         animation.setFillAfter(true);
         animation.setAnimationListener(this);
 
+        mAnimationOffsetPx = y;
+        mCurrentAnimation = animation;
         mPHTalkPopCell.setAnimation(animation);
         animation.startNow();
     }
@@ -129,15 +208,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != mCurrentAnimation) {
+            // A slide that was replaced or cancelled; its target is no longer wanted.
+            return;
+        }
+        mCurrentAnimation = null;
+
         // Clearing the animation before setting the margin stops the translation from being added
         // on top of the new margin, which would draw the cell twice as far away.
         if (mAnimationMoveToMarginTopDP != -1) {
             // when then onAnimationEnd function been called, just move the cell after animation to the specific position, and clear the animation effect, then all cell could be move up correctly
             mPHTalkPopCell.clearAnimation();
-            moveUpto(mAnimationMoveToMarginTopDP);
+            setMarginTopPx(DisplayUtility.dp2px(mContext, mAnimationMoveToMarginTopDP));
             mAnimationMoveToMarginTopDP = -1;
         }
 
+        mAnimationOffsetPx = 0;
         mIsInAnimation = false;
     }
 
